The banner on the first page always scrolls by itself, every two seconds, and nothing can change that. A screen that embeds this fragment cannot slow the banner down, speed it up, or turn the scrolling off. It cannot do so when the fragment is created, and it cannot do so later while the fragment is on screen.

Make both the on/off state and the delay configurable when the fragment is created, and adjustable afterwards. The settings should survive the fragment being recreated. Unrealistically short delays should be refused. With no configuration, the behaviour stays exactly as it is today.

Today the banner's timing is fixed inside startAutoScroll. That method removes message 10 from autoScrollHandler and then sends message 10 again with a fixed delay of 2000. onResume calls it, touch-up and cancel in AutoScrollTouchListener call it, and BannerHandler calls owner.startAutoScroll() on every tick to re-arm itself. Every path therefore ends at the same hard-coded 2000. There is also no way to keep the method from queueing a tick at all. The class header comment even states the "2-second tick" as a fact of the design.

The need comes from how this fragment is reused. It is a generic discover page. A host that wants a calmer banner, or no motion at all, has to copy the class today. What is missing is two pieces of state the scheduling path can consult: whether to schedule, and how long to wait. There also has to be a way to set that state from outside.

I want the settings to be given at construction time through fragment arguments, behind a static newInstance(boolean, long). A fragment that the system recreates is rebuilt through its no-argument constructor, and only its arguments bundle comes back. Constructor parameters or plain setters called right after construction would be lost in that case. The argument keys become public constants so a host can also build the bundle itself. The default delay becomes a named constant of 2000, which documents that the current behaviour is the default.

The values are read in an onCreate override. That runs before onCreateView and onViewCreated, and well before onResume, so the first startAutoScroll already sees the configured values. The override calls super.onCreate first. BaseFragment probably does not do anything there that depends on ordering, but that still has to be checked.

Runtime changes need setters as well. A screen might offer a "pause banner" toggle, for instance. Once setters exist, arguments alone are not enough: a setter change would be forgotten on rotation and the original argument value would come back. So I also override onSaveInstanceState to write the current flag and delay, reusing the same keys. In onCreate I read from the saved state when it exists and fall back to the arguments otherwise. Because onSaveInstanceState always writes both keys, a non-null saved bundle always carries them. The defaults passed to getBoolean and getLong only matter for an arguments bundle built by hand that omits a key.

The enable check belongs inside startAutoScroll itself, not in each caller. I considered guarding onResume and the touch listener separately. But BannerHandler re-arms through startAutoScroll on every tick, and that path would be missed. Putting the check in the one method covers all three callers.

I keep the removeMessages(10) call before the check. That way, even when auto-scroll is off, any tick that was queued earlier is dropped. A tick already being handled then reaches startAutoScroll, finds the flag off and stops there, so the chain ends after at most the current tick.

setAutoScrollEnabled applies the change immediately only when isResumed() is true. Turning scrolling on calls startAutoScroll, and turning it off calls stopAutoScroll. When the fragment is not resumed, the flag is only stored. onResume will call startAutoScroll later and honour it, and a paused fragment must not start ticking on its own. setAutoScrollInterval follows the same rule. While resumed and enabled, it calls startAutoScroll, which removes the pending tick and queues a new one with the new delay. The change then takes effect without waiting out the old delay. Getters for both values let a host show the current state in a toggle.

For the delay I clamp rather than throw. A host that passes 0 or a negative number most likely means "fast". Crashing the screen over it is harsher than needed. A tick that fires before the pager's slide animation finishes would make the banner judder.

I set MIN_SCROLL_INTERVAL to 500 milliseconds and apply it through one small clampInterval helper. Arguments, saved state and the setter all go through that helper, so no path can bypass the floor. There is no upper bound, since a very long delay is harmless.

Two examples show the difference. With a fragment created as before, through the no-argument constructor with no arguments, getArguments() returns null and savedInstanceState is null on first creation. The fields keep their initial values, true and DEFAULT_SCROLL_INTERVAL, and startAutoScroll sends message 10 with 2000, exactly as now. With newInstance(true, 100), the argument is raised to 500, and each tick, including the one BannerHandler re-arms, is queued 500 milliseconds out.

With newInstance(false, 3000), nothing is ever queued. onResume calls startAutoScroll, which removes message 10 and returns. Lifting a finger after a swipe does the same, so the banner stays on the page the user chose. Calling setAutoScrollEnabled(true) later while resumed queues a tick 3000 milliseconds out.

Other pieces need no change in behaviour. stopAutoScroll still only removes message 10 and logs. onPause still calls it. AutoScrollTouchListener still stops on down and calls startAutoScroll on up and cancel, returning false so the pager keeps the swipe. BannerHandler keeps calling owner.startAutoScroll() and now simply inherits the configured delay. The message number 10 stays as it is, since BannerHandler probably switches on it. The comments that would become wrong do need updating: the header's fixed "2-second tick", the note in onResume, and the touch listener's promise to restart on lift.

A test should pin down several things. First, a fragment without arguments still schedules message 10 with a 2000 delay. Second, newInstance(true, 100) yields 500 from getAutoScrollInterval. Third, newInstance(false, …) leaves autoScrollHandler with no pending message 10 after onResume and after a simulated ACTION_UP. Fourth, a value set through setAutoScrollInterval survives a save-and-recreate cycle in preference to the original argument. Finally, setAutoScrollEnabled(false) on a resumed fragment removes the pending tick.

@@ -1,8 +1,10 @@
 /*
  * Fragment with two pages inside a MyViewGroup. The first page holds an auto-scrolling banner
  * pager with indicator dots and an icon grid of shortcuts; the second holds a grid filled from a
- * network request. Views are built in onViewCreated. onResume starts a 2-second tick on
- * BannerHandler and onPause stops it; each tick advances the pager and re-arms itself. The
+ * network request. Views are built in onViewCreated. onResume starts a tick on BannerHandler
+ * (every 2 seconds unless the fragment arguments or setAutoScrollInterval say otherwise) and
+ * onPause stops it; each tick advances the pager and re-arms itself. Auto-scroll can be turned
+ * off through newInstance or setAutoScrollEnabled. The
  * package-private fields viewPager, bannerViews, pointLayout, bannerImages and currentPoint are
  * shared with BannerHandler and BannerPageListener, and DefaultPageCallback fills listGrid.
  */
@@ -56,6 +58,27 @@
 
     private static final float IMAGE_HEIGHT = 300f;
 	
+	/**
+	 * Argument key for whether the banner scrolls by itself; absent means true.
+	 */
+	public static final String ARG_AUTO_SCROLL = "auto_scroll";
+	
+	/**
+	 * Argument key for the delay between banner ticks, in milliseconds.
+	 */
+	public static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+	
+	/**
+	 * Delay used when no interval is given, matching the two-second tick used so far.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 2000;
+	
+	/**
+	 * Shortest delay accepted; smaller values are raised to this so the pager's own slide
+	 * animation can finish before the next tick.
+	 */
+	public static final long MIN_SCROLL_INTERVAL = 500;
+	
 	private View rootView;
 	
 	private MyViewGroup bannerGroup;
@@ -114,6 +137,48 @@
 	 * the thread that constructs the fragment.
 	 */
 	private Handler autoScrollHandler = new BannerHandler(this);
+	
+	/**
+	 * Whether startAutoScroll queues a tick; read from saved state or arguments in onCreate.
+	 */
+	private boolean autoScrollEnabled = true;
+	
+	/**
+	 * Delay in milliseconds between ticks, never below MIN_SCROLL_INTERVAL.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	
+	/**
+	 * Creates the fragment with the given auto-scroll settings stored in its arguments, so they
+	 * survive the fragment being recreated by the system.
+	 */
+	public static DefaultPageFragment newInstance(boolean autoScroll, long intervalMillis) {
+		DefaultPageFragment fragment = new DefaultPageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+		args.putLong(ARG_SCROLL_INTERVAL, intervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so changes made through the setters outlive a
+		// configuration change.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			autoScrollEnabled = source.getBoolean(ARG_AUTO_SCROLL, true);
+			scrollInterval = clampInterval(source.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_AUTO_SCROLL, autoScrollEnabled);
+		outState.putLong(ARG_SCROLL_INTERVAL, scrollInterval);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,7 +255,52 @@
 		// Removing the pending tick first keeps at most one tick queued, even though onResume,
 		// touch-up and every tick call this.
 		autoScrollHandler.removeMessages(10);
-		autoScrollHandler.sendEmptyMessageDelayed(10, 2000);
+		// When auto-scroll is off nothing is queued, so touch-up and resume leave the banner where
+		// the user put it, and a tick already being handled does not re-arm itself.
+		if (!autoScrollEnabled) {
+			return;
+		}
+		autoScrollHandler.sendEmptyMessageDelayed(10, scrollInterval);
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	
+	/**
+	 * Turns auto-scroll on or off. While the fragment is resumed the change applies at once:
+	 * turning it on queues a tick and turning it off drops the pending one. Otherwise the value
+	 * is only stored and onResume applies it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!isResumed()) {
+			return;
+		}
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	public long getAutoScrollInterval() {
+		return scrollInterval;
+	}
+	
+	/**
+	 * Sets the delay between ticks in milliseconds; values below MIN_SCROLL_INTERVAL are raised
+	 * to it. While resumed and enabled, the pending tick is rescheduled with the new delay.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		scrollInterval = clampInterval(intervalMillis);
+		if (isResumed() && autoScrollEnabled) {
+			startAutoScroll();
+		}
+	}
+	
+	private static long clampInterval(long intervalMillis) {
+		return Math.max(intervalMillis, MIN_SCROLL_INTERVAL);
 	}
 	
 	// 取消自动滚动
@@ -221,7 +331,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll runs from onResume and is cancelled in onPause.
+		// Auto-scroll runs from onResume, unless it has been turned off, and is cancelled in
+		// onPause.
 		try {
 			startAutoScroll();
 		} catch (Exception e) {
@@ -255,7 +366,8 @@
 	}
 	
 	/**
-	 * Pauses auto-scroll while a finger is down and restarts it on lift or cancel.
+	 * Pauses auto-scroll while a finger is down and restarts it on lift or cancel, provided
+	 * auto-scroll is enabled.
 	 */
 	public class AutoScrollTouchListener implements View.OnTouchListener {
 
